The multiple choice popup can open in a state that does not match its grid. A saved answer that is no longer among the item's options is still preselected, so the user can neither see it nor untick it, yet it counts as a selection and is handed back on confirm. An answer saved twice is also preselected twice. In addition, the confirm button is not reliably disabled when the popup opens with nothing selected. Preselect only answers that the grid offers, each once, and make the confirm button match the selection from the start.

The popup takes its starting selection directly from the item: `adapter.setSelect(modifyItem.answers().toMutableList())` copies every saved answer, whatever it is. The options come from a separate call, `modifyItem.operations()`, and nothing compares the two lists. As long as each answer is also an option, this works. Once an option has been renamed or withdrawn, the saved answer has no cell in the grid, but it is still handed to the adapter as selected.

That matters because the grid is the only place where the user can change the selection. An answer without a cell cannot be seen or unticked, and the confirm handler passes `adapter.selectItems` on to the callback. The hidden answer therefore probably travels back with whatever the user really picked. `ModifyTaskActivity` is a caller that receives this list, so it would get a value that the user never had a chance to reject.

The second half of the problem is the confirm button. The adapter callback sets `isEnabled` through `binding?.tvAction?`, and its own comment says that it does nothing if a change is reported before `binding` is set. `setSelect` runs just before `binding` is assigned, so a report made during that call is lost. Until some later change is reported, the button keeps whatever state the layout gives it. If the layout leaves it enabled, which is the usual default for a view, the user can confirm an empty selection straight away.

I want to filter the answers before they reach the adapter. The alternative is to filter in the confirm handler, but then the button would still count a hidden answer as a selection, and the user could confirm with nothing ticked and return an empty list. Filtering at the start keeps a single selection that the grid, the button and the callback all share. It also leaves the confirm handler as it is.

For the button, I could move the `setSelect` call below the assignment of `binding`. That would only help if the adapter reports a change from `setSelect`, which I would have to check, and the report might not come for an empty list. Setting the state explicitly once at the end of `init`, from `adapter.selectItems`, does not depend on that. The rule itself moves into a small function that both the callback and `init` call, so that the two cannot drift apart. It still treats a null selection as empty, as the callback does today.

Take options "A", "B" and "C" with saved answers "B" and "X". Today `setSelect` receives both "B" and "X". With the filter it receives only "B", so a user who confirms at once returns "B" alone. With "X" as the only saved answer, `setSelect` receives "X" today, while afterwards it receives an empty list and the confirm button starts disabled. The user then has to tick something or cancel, and cancelling does not touch the saved answer, because only the confirm path invokes the callback.

There are two more inputs to settle. `operations()` may return null, as the safe call on it shows. In that case there is nothing to tick, so no answer should be preselected and the button should be disabled. The adapter still gets null in place of a list, as it does now. Saved answers may also contain the same value twice. One tap might then remove only one of the two copies, so I keep each answer once, in the order of its first appearance. Answers that are all valid and distinct reach the adapter unchanged.

The options are now needed earlier than the point where they are loaded, so I read them once into a local and use that same list for the filter and for `setNewInstance`. The adapter still receives the groups first, then the answers, then the options, because the existing comment treats that order as deliberate. The comparison is plain string equality, so an answer that differs from its option only in spacing is treated as unknown. I assume that the adapter marks its cells by the same equality, and that should be checked.

Tests should build the popup with a stub item and look at the list passed to the callback and at `tvAction.isEnabled` immediately after construction. The useful cases are an answer outside the options, a mix of valid and unknown answers, a repeated answer, null options, and no answers at all. One case with only valid answers should pin down that their order is kept and that the button starts enabled. A last case should tick an option after an empty start and check that the button becomes enabled, which shows that the callback still works.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom popup where the user ticks options in a two-column grid and confirms them. The
  * groups and the preselected answers from the given IModifyItem reach the adapter before its
- * options do. The adapter's change callback enables the confirm button only while the selection is
- * non-empty. Confirming closes the popup and passes the selection to selectItems.
+ * options do. Only answers that are among the options are preselected, each of them once, because
+ * the user could neither see nor untick any other answer. Without options nothing is preselected.
+ * The confirm button is enabled only while the selection is non-empty. init sets this once when
+ * the options are loaded, and the adapter's change callback keeps it up to date afterwards.
+ * Confirming closes the popup and passes the selection to selectItems.
  */
 package com.alvevex.ytvip.ui.course.widget
 
@@ -30,16 +33,18 @@
 ) : BasePopupWindow(context) {
 
     private val adapter = Course25MultipleChoiceAdapter {
-        // The safe calls make this do nothing if the adapter reports a change before binding is
-        // set in init.
-        binding?.tvAction?.isEnabled = it != null && it.isNotEmpty()
+        // A change reported before binding is set has no effect here; init catches up on it.
+        updateConfirmEnabled(it)
     }
 
     private var binding: PopMultipleChoiceBinding? = null
 
     init {
         adapter.groups = modifyItem.groups()
-        adapter.setSelect(modifyItem.answers().toMutableList())
+        // The options are read here because the answers are checked against them. The adapter
+        // itself gets them at the end of init.
+        val options = modifyItem.operations()?.toMutableList()
+        adapter.setSelect(selectableAnswers(modifyItem.answers(), options).toMutableList())
         binding = DataBindingUtil.bind(contentView)
         binding?.rvContent?.adapter = adapter
         binding?.rvContent?.layoutManager = GridLayoutManager(context, 2)
@@ -66,7 +71,11 @@
         }
 
         // Options are loaded last, after the groups and preselected answers are in place.
-        adapter.setNewInstance(modifyItem.operations()?.toMutableList())
+        adapter.setNewInstance(options)
+
+        // The adapter may have reported the preselection before binding was set, or not at all, so
+        // the button is brought in line with the selection explicitly.
+        updateConfirmEnabled(adapter.selectItems)
     }
 
 
@@ -74,6 +83,25 @@
         return createPopupById(R.layout.pop_multiple_choice)
     }
 
+    /*
+     * Returns the answers that the grid can show, in their given order and without repeats. If
+     * there are no options, no answer can be shown and the result is empty.
+     */
+    private fun selectableAnswers(answers: List<String>, options: List<String>?): List<String> {
+        if (options == null) {
+            return emptyList()
+        }
+        return answers.filter { it in options }.distinct()
+    }
+
+    /*
+     * Enables the confirm button only for a non-empty selection. The safe calls make this do
+     * nothing while binding is not set.
+     */
+    private fun updateConfirmEnabled(selected: List<String>?) {
+        binding?.tvAction?.isEnabled = !selected.isNullOrEmpty()
+    }
+
     override fun getPopupGravity(): Int {
         return Gravity.BOTTOM
     }
